When a login request succeeds but its reply has no usable user id, the listener always gets the same text, "解析数据失败", with code 0. An empty reply, a reply without a mid and a reply with a bad mid cannot be told apart, so a screenshot or user complaint gives no lead.

The message should say which of these happened and, for a bad mid, show the value received. It should still begin with the current text, and the code should stay 0. Which replies are accepted, and how failed requests are reported, must not change.

The success path of the task callback makes one decision about the reply: does it carry a user id above zero? Today hasUserId answers that with a boolean. It combines a null check with a comparison on optLong, and when the answer is no, the listener is told "解析数据失败" with code 0. The reason for the rejection is known for a moment inside that expression and then thrown away.

Three situations end up in that one text. The data object may be null, so the server sent nothing to read. The object may exist but have no mid, or an explicit JSON null there. Or mid may be present but unusable: zero, negative, or a string that is not a number, which optLong turns into 0. These point to different faults, and code 0 does not help separate them, since the successful callback also passes 0 as its code.

The cause is therefore the shape of the check, not the comparison. A boolean cannot carry an explanation, so I want the check itself to return the explanation: null when the user id is usable, otherwise the message to report. The alternative is to keep hasUserId and work out the reason again in the failure branch, but then two pieces of code would have to agree on what a usable id is. One method that both decides and explains cannot drift apart in that way.

The set of accepted replies has to stay exactly as it is. Currently a reply passes when the object is not null and optLong("mid") is greater than 0. The new method rejects a null object, then a mid for which isNull is true, then any mid whose optLong is 0 or less. The middle step rejects nothing new, because a missing or null mid already reads as 0 through optLong. It only gives that case its own wording. Everything that survives all three steps has a positive mid, which is the same condition as before.

Take a reply whose data is {"mid":"abc"}. Under the present lines optLong yields 0, hasUserId is false, and the listener receives false, 0 and "解析数据失败". With the new lines isNull is false because a value is there, optLong still yields 0, and the listener receives false, 0 and "解析数据失败：用户ID无效（abc）". An empty object {} gives the same bare text today, and will give "解析数据失败：缺少用户ID". A reply with mid 42 gets a null problem and goes on to saveAccount as it does now.

I keep the old text as the start of every new message. People who search for it, or code that checks for it as a prefix, still find it, and only the part after the colon is new. Code that compares the whole string for equality would stop matching. That would be an odd thing to do with a display text, but it is worth a quick search before merging. The shared prefix goes into one constant so the three variants cannot diverge.

I considered giving each case its own error code and decided against it. The comment in the request-failure branch says that failed requests keep the server's code while a parse failure reports 0, and listeners probably treat the code as a server value. Inventing numbers here could collide with real ones. The text is where the detail belongs, and the code stays 0.

Delivering a failure takes a null check, an instanceof test and two differently shaped calls, and that block is written out twice, once for bad replies and once for failed requests. I want one private method that takes the code and message and does this, used by both branches. The computed message then reaches both listener types in the same way, and the bind variant keeps getting false and 0 for its extra values. One small side effect is that errorMessage() is now evaluated for a failed request even when no listener is set. It looks like a plain accessor, so that should not matter, but its body deserves a glance.

The raw mid is read with optString for the message, so a numeric 0 appears as 0 and a string appears as it was sent. Only a rejected mid is shown, never a valid one, and neither pw nor token is included. A very long junk string would make a long message, which I accept because seeing the actual value is the point.

Tests should pin the three rejections with their exact texts and code 0: null data, {} together with {"mid":null}, and a present but bad mid such as 0, -5 or "abc". Each should run against a plain listener and a bind-aware one, the latter also checking false and 0. One more test should confirm that a positive mid still reports success, and another that a failed request passes its errorCode and errorMessage() through unaltered. The header comment also needs a sentence about the more specific message, since it describes what listeners receive.

@@ -3,7 +3,8 @@
  * positive user id stores the account with the reply's mid, pw and token, updates account info
  * from the same reply, clears the session and records login type 5. Listeners implementing
  * OnLoginFinishWithBindInfoListener also get the isneedbindphone and forcebindphone values, while
- * others get only success, code and message. The listener stays referenced after the callback.
+ * others get only success, code and message. When a reply carries no usable user id, the message
+ * says what is wrong with it. The listener stays referenced after the callback.
  */
 package com.obvalia.account;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class GoogleLoginTask implements HttpTask.Listener {
+
+    // Start of every message about a reply that cannot be used.
+    private static final String PARSE_FAILED = "解析数据失败";
 
     private UserLoginTask.OnLoginFinishedListener listener;
 
@@ -29,9 +33,31 @@
         accountImpl.updateAccountInfo(jsonObject);
     }
 
-    private boolean hasUserId(JSONObject jsonObject) {
-        // optLong gives 0 for a missing mid, so the reply must carry a mid above 0.
-        return jsonObject != null && jsonObject.optLong("mid") > 0;
+    // Returns null when the reply carries a usable user id, otherwise the message to report.
+    private String describeUserIdProblem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return PARSE_FAILED + "：服务器未返回数据";
+        }
+        // isNull is true for a missing mid as well as for an explicit JSON null.
+        if (jsonObject.isNull("mid")) {
+            return PARSE_FAILED + "：缺少用户ID";
+        }
+        // optLong gives 0 for a mid that is not a number, so the mid must be above 0.
+        if (jsonObject.optLong("mid") <= 0) {
+            return PARSE_FAILED + "：用户ID无效（" + jsonObject.optString("mid") + "）";
+        }
+        return null;
+    }
+
+    // Bind info is meaningless for a failed login, so it is always reported as false and 0.
+    private void notifyFailure(int code, String message) {
+        if (null != listener) {
+            if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
+                ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, code, message, false, 0);
+            } else {
+                listener.onLoginFinished(false, code, message);
+            }
+        }
     }
 
     private void clearSession() {
@@ -53,7 +79,8 @@
                 bindType = object.optInt("forcebindphone");
             }
             // A null data object counts as having no user id.
-            if (hasUserId(object)) {
+            String problem = describeUserIdProblem(object);
+            if (problem == null) {
                 saveAccount(object);
                 clearSession();
                 AccountImpl.instance().setLoginType(5);
@@ -65,26 +92,13 @@
                     }
                 }
             } else {
-                if (null != listener) {
-                    if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-                        ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, 0, "解析数据失败", false, 0);
-                    } else {
-                        listener.onLoginFinished(false, 0, "解析数据失败");
-                    }
-                }
+                notifyFailure(0, problem);
             }
         } else {
             // Failed requests keep the server's error code, whereas a parse failure reports code
             // 0.
             BoreeUtils.logTaskError("GoogleLoginTask_onTaskFinish", task);
-            if (null != listener) {
-                if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-                    ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, task.result.errorCode, task.result.errorMessage(), false, 0);
-                } else {
-                    listener.onLoginFinished(false, task.result.errorCode, task.result.errorMessage());
-                }
-
-            }
+            notifyFailure(task.result.errorCode, task.result.errorMessage());
         }
     }
 }
